The home watcher only ever tells its listener about two kinds of close-system-dialogs broadcast: a Home press and a recent-apps press. The receiver already recognises "globalactions" but drops it after the toast. Every other reason is dropped the same way, such as the screen being locked or Home being long-pressed for the assistant. A screen that wants to react to the power menu or to locking has no way to hear about it. Those reasons should be reported to listeners that ask for them. Existing listeners must keep working unchanged and receive exactly what they receive today.

Today the receiver handles Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. When the reason is not null it shows a toast. Then, if a listener is set, it calls onHomeKeyPressed for "homekey" and onRecentAppsPressed for "recentapps". The constant globalActionsReason is declared in SystemDialogReceiver but nothing compares against it. The inline comment states the current behaviour plainly: "globalactions" and any other reason stop after the toast. The only way a caller learns of such a broadcast is the toast, which shows "action:...,reason:..." and is meant for a person, not for code.

The gap comes from the listener contract. HomeKeyListener has exactly two methods, so the receiver has nowhere to send anything else. The fix has to widen what a listener can be told, and it has to do so without hurting classes that already implement HomeKeyListener.

The obvious route is to add more methods to HomeKeyListener, and I reject it. Every existing implementation would stop compiling until it supplied bodies for the power menu, locking and so on, even when it only cares about Home. Default interface methods would avoid that, but they depend on the language level and minimum API the project builds against, and nothing in this class shows that they are allowed. So I add a second public interface, SystemDialogListener, that extends HomeKeyListener. It declares onGlobalActionsShown, onHomeKeyLongPressed, onScreenLocked and a catch-all onOtherReason(String reason). setListener keeps its HomeKeyListener parameter. Since a SystemDialogListener is a HomeKeyListener, a caller that wants the extra reasons passes one to the same method and nothing about the public signature moves.

The other route the code hints at is a separate setter and field for the extended listener. That would allow two listeners with different lifetimes, and the caller would have to keep them in step. One field, checked with instanceof when a broadcast arrives, keeps the rule that the receiver reads the listener field at that moment. The header comment states that rule, so a listener swapped after register still takes effect.

In the receiver, the "homekey" and "recentapps" branches stay first and unchanged, and they fire for any listener, extended or not. Only after both fail does the receiver check whether the listener is a SystemDialogListener. If it is, the receiver hands the reason to a small private helper, dispatchExtra. The helper maps globalActionsReason to onGlobalActionsShown, a new assistReason ("assist") to onHomeKeyLongPressed, and a new lockReason ("lock") to onScreenLocked. Anything else goes to onOtherReason with the raw string. I put the mapping in its own method so the nested if in onReceive stays shallow, and so the fallback for unknown reasons has one obvious place to live.

The two new reason strings are probably the ones the platform's window manager uses for a long Home press and for locking. Device makers are known to send their own reasons, so I do not try to list them all. onOtherReason passes the string through untouched, and a listener can decide for itself. That is better than silently losing the event, which is what happens to every unlisted reason today.

The toast stays exactly where it is. It still runs for every broadcast with a non-null reason before any listener code, whether or not a listener is set. The null-reason case is unchanged too: nothing is shown and nothing is called. register, unregister and the filter are untouched, so the receiver still hears the same single action.

Two examples. Suppose a broadcast arrives with reason "globalactions" and the listener is a plain HomeKeyListener. Today the toast shows "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and no callback runs. The same happens afterwards, because the instanceof check fails. With a SystemDialogListener as the listener, the same broadcast shows the same toast and then calls onGlobalActionsShown once. Now take reason "homekey" with a SystemDialogListener: onHomeKeyPressed runs, as it would for any listener, and none of the new callbacks fire. A reason such as "dream" reaches onOtherReason("dream") on an extended listener and is still ignored by a plain one.

Some comments become false and need mending. The inline comment claiming that "globalactions" and other reasons stop after the toast must now say they reach only an extended listener. The class header should mention the optional wider listener. The Javadoc on SystemDialogReceiver, which names only Home and recentapps, should list the rest. I also put a short note on setListener, since that is where a caller decides which kind of listener to pass. The new interface gets comments in the same mixed Chinese style as HomeKeyListener.

There is one ordering subtlety. If a device ever sent a reason equal to "homekey" or "recentapps" and the listener were extended, only the old callback fires, never onOtherReason. That is deliberate, because the old branches win. onOtherReason is documented as the place for reasons that none of the named callbacks cover, and it never duplicates an earlier callback. The static enabled flag and TAG are untouched, because this feature does not depend on them.

A test should drive SystemDialogReceiver.onReceive directly with hand-built intents. The receiver is a non-static inner class, so the test would likely build a HomeWatcher first. It should pin down four things. A plain HomeKeyListener receives onHomeKeyPressed for "homekey", onRecentAppsPressed for "recentapps", and nothing for "globalactions", "lock", "assist" or an arbitrary string. A SystemDialogListener receives the matching new callback once for each of "globalactions", "assist" and "lock", and onOtherReason with the exact string for an unknown reason. A null reason produces no callback for either kind. An intent with a different action produces no callback at all. Those checks keep the compatibility promise visible: nothing a plain listener sees today changes.

Nothing outside the class has to change. There is no new import, because the helper and the interface use only types already in the file. Existing callers keep calling the constructor, setListener, register and unregister exactly as before, and only callers that opt in by implementing SystemDialogListener see new calls.

@@ -3,6 +3,9 @@
  * press, and forwards each to a HomeKeyListener. The caller builds a watcher, sets a listener,
  * then calls register and later unregister on the same Context. The inner receiver reads the
  * listener field when each broadcast arrives, so a listener set after register still takes effect.
+ * A listener that also implements SystemDialogListener is told about the other reasons as well
+ * (power menu, long-pressed Home, screen lock and any unrecognised reason); a plain
+ * HomeKeyListener only ever hears about Home and recent apps.
  */
 package com.lanlatro.easycharge.receiver;
 
@@ -42,6 +45,11 @@
             mContext.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * 设置监听器。传入 SystemDialogListener 时,除 Home 和 recentapps 之外,
+     * 还会收到全局操作菜单、长按 Home、锁屏以及其它原因的回调。
+     *
+     */
     public void setListener(HomeKeyListener listener)
     {
         this.listener = listener;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Home 按键、recentapps 按键 的判断
+     * Home 按键、recentapps 按键 的判断;
+     * 对 SystemDialogListener 还会区分 globalactions、assist、lock 以及其它原因
      *
      */
     class SystemDialogReceiver extends BroadcastReceiver
@@ -63,6 +72,9 @@
         final String globalActionsReason = "globalactions";
         final String recentAppsReason = "recentapps";
         final String homeKeyReason = "homekey";
+        // 长按 Home 唤起助手
+        final String assistReason = "assist";
+        final String lockReason = "lock";
 
         // Broadcast 系统广播
         @Override
@@ -78,8 +90,9 @@
                     ToastUtils.show("action:"+action+",reason:"+reason);
                     if (listener != null)
                     {
-                        // Only "homekey" and "recentapps" reach the listener; "globalactions" and
-                        // any other reason stop after the toast.
+                        // "homekey" and "recentapps" reach every listener; "globalactions" and
+                        // any other reason reach only a SystemDialogListener and otherwise stop
+                        // after the toast.
                         if (reason.equals(homeKeyReason))
                         {
                             listener.onHomeKeyPressed();
@@ -88,9 +101,36 @@
                         {
                             listener.onRecentAppsPressed();
 
+                        } else if (listener instanceof SystemDialogListener)
+                        {
+                            dispatchExtra((SystemDialogListener) listener, reason);
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * 把 Home 和 recentapps 之外的原因分发给扩展监听器,无法识别的原因原样传入
+         *
+         */
+        private void dispatchExtra(SystemDialogListener extra, String reason)
+        {
+            if (reason.equals(globalActionsReason))
+            {
+                extra.onGlobalActionsShown();
+
+            } else if (reason.equals(assistReason))
+            {
+                extra.onHomeKeyLongPressed();
+
+            } else if (reason.equals(lockReason))
+            {
+                extra.onScreenLocked();
+
+            } else
+            {
+                extra.onOtherReason(reason);
             }
         }
     }
@@ -107,4 +147,23 @@
         // 最近打开过的 recent apps 按钮监听器
         public void onRecentAppsPressed();
     }
+
+    /**
+     * 可选的扩展监听器:在 HomeKeyListener 之外,还接收其它关闭系统对话框的原因
+     *
+     */
+    public interface SystemDialogListener extends HomeKeyListener
+    {
+        // 长按电源键弹出的全局操作菜单 (globalactions)
+        public void onGlobalActionsShown();
+
+        // 长按 Home 键唤起助手 (assist)
+        public void onHomeKeyLongPressed();
+
+        // 锁屏 (lock)
+        public void onScreenLocked();
+
+        // 其它无法识别的原因,原样传入
+        public void onOtherReason(String reason);
+    }
 }
